The chat and message-link caches can lose data. A write cuts the file to nothing before the new text goes in. If the process dies or the write fails partway, the file is left as a cut-off JSON array. The next append does not recognise that text and replaces the whole history with a single entry.

Separately, an append, merge or update reads the file and later writes it back as two separate locked steps. Two such updates running at the same time can overwrite each other.

Cache updates should either land completely or leave the old content intact. Each read-change-write on a cache file should behave as one step. The stored text and the file paths callers use must stay exactly as they are.

Every cache write today goes through writerFile, which opens a FileWriter on the target path and writes the content into it. FileWriter truncates the file the moment it opens. Between that moment and fw.close, the file on disk holds anything from zero bytes to a partial array. If the app is killed in that window, or the storage fills up, the old content is already gone.

What the rest of the file does with such a leftover makes this worse than a single lost message. Take a stored chat file "[{a},{b}]" that is being rewritten as "[{a},{b},{c}]" and is cut off after "[{a},{b}". The next addChatMsg reads that text. It fails the data.endsWith("]") check, so the method falls into the else branch and writes "[" plus the new object plus "]". The history of a and b disappears quietly.

The link file behaves the same way through addMsgLink. Through fixMsgLink the damage is different. A cut-off link file probably makes JsonUtils.bindDataList return null, and fixMsgLink then saves an empty list, so the file becomes "[]" and the stored total becomes 0.

The second weakness is in how the read-modify-write methods use the lock. readFile and writerFile are each static synchronized. The header comment is right that a single read never overlaps a single write. But addChatMsg, addMsgLink, fixMsgLink and updateMsgLink each do a readFile, compute new text, and then do a writerFile, and the lock is released in between.

Suppose two appends to one chat file interleave. Both read "[{a}]", one writes "[{a},{b}]", and the other then writes "[{a},{c}]", so b is lost. updateMsgLink is the widest window of all: it runs fixMsgLink (read, save), reads again, and saves again.

Push messages reach addChatMsg, addMsgLink and fixMsgLink from the push receiver. The link updates probably come from UI code on another thread, so these windows can realistically overlap.

For the write itself, I use the usual write-then-rename approach. writerFile writes the content into a sibling file named filename + ".tmp". It flushes, forces the bytes down with getFD().sync() on the FileOutputStream, and closes. Only then does it rename the temporary file over the target.

On Android, File.renameTo within one directory replaces the target in a single step. A reader therefore sees either the complete old text or the complete new text, never a fragment. If the write fails at any point before the rename, result becomes false and the temporary file is deleted. The target keeps its previous content, which is exactly what the append methods need to keep their splice safe.

I considered writing in place and then checking the result by reading it back. That still leaves the truncation window open, so it does not solve the problem. I also considered copying the target to a backup before writing. That doubles the I/O on every append and needs recovery logic in readFile, whereas the rename needs no change on the read side.

FileWriter cannot expose its file descriptor, so I switch to a FileOutputStream wrapped in an OutputStreamWriter. I deliberately use the OutputStreamWriter constructor without a charset. That is the platform default charset, which is what FileWriter already uses, so the bytes on disk do not change for any content. The stored format stays byte-for-byte the same, and the imports change from FileWriter to FileOutputStream and OutputStreamWriter.

The existing behaviours of writerFile stay as they are. Null content still writes nothing and returns true. The parent directories are still created with parentFile.mkdirs(). A path without a parent still makes getParentFile return null, throws inside the inner try, and returns false; the temporary-file delete in that case touches a file that does not exist, which is harmless.

A failure while closing still reaches the outer catch, logs "put " plus the exception, and returns false. In that case the temporary file is now dropped instead of being renamed, because the content may be incomplete.

Some file systems refuse to rename over an existing file. For those, I delete the target and try the rename once more. If the second rename also fails, I log it, return false and clean up. This fallback has a small window in which only the complete .tmp file exists and readFile returns "". On Android the first rename succeeds, so the window does not arise there.

For the lost updates, I make addChatMsg, addMsgLink, fixMsgLink, updateMsgLink and saveMsgLinks static synchronized. They then hold the same class-wide lock as readFile and writerFile. Java monitors are reentrant, so the nested calls work as before: updateMsgLink into fixMsgLink into saveMsgLinks into writerFile on one thread simply re-enters the lock.

A separate lock object per file name would allow more parallelism. But the existing read and write already share the class lock, and the amount of work is tiny, so a second locking scheme would only add ways to deadlock.

saveMsgLinks gets the lock so that the "qt_m_link_n" total in preferences and the file contents are updated together. SPUtil.setSP now runs under the lock; it probably never calls back into FileUtil, so this should not deadlock, but that still has to be checked. saveChatMsg only builds text and then calls writerFile, which already locks, so it stays as it is.

Return values, stored text and file names are unchanged for every caller. The BaseActivity and push-config callers that use readFile and writerFile for other caches simply get the atomic write too. The push test that waits for readFile to contain "\"c\":\"hi\"" sees the same content as before, now only ever complete.

One visible side effect is that a ".tmp" sibling may appear briefly next to each cache file during a write. It is removed on failure and consumed by the rename on success. A caller that happened to keep its own file at the same name plus ".tmp" would collide, but no such naming exists in these paths.

Tests should pin down four things. First, after writerFile succeeds, the target holds exactly the content and no ".tmp" file remains. Second, when the write cannot happen, for example because the temporary path is a directory, the method returns false and the old target content is untouched. Third, when many threads call addChatMsg on the same file at once, the file ends up as a valid array with one entry per call. Fourth, the same holds for addMsgLink followed by fixMsgLink, including the merged num total stored in preferences. I also update the header comment and the updateMsgLink documentation, because they describe the locking and must now state the wider lock and the rename.

@@ -2,7 +2,11 @@
  * Keeps chat messages and message-link lists as JSON array text in cache files, and formats byte
  * counts for display. Every write goes through writerFile and every read through readFile. Both
  * are static synchronized, so they share one class-wide lock, and a read made through them never
- * runs alongside a write made through them. The append methods splice a new JSON object into the
+ * runs alongside a write made through them. The append, fix and update methods and saveMsgLinks
+ * hold the same lock for their whole read, change and write, so two updates of one cache file
+ * cannot overwrite each other. writerFile writes into a temporary file beside the target and
+ * renames it over the target only when the write is complete, so a failed or interrupted write
+ * leaves the old content in place. The append methods splice a new JSON object into the
  * stored array text, while the save methods rebuild the whole array and overwrite the file.
  * updateMsgLink first runs fixMsgLink, which merges entries that share a userid. Each link save
  * ends in saveMsgLinks, which also stores the summed num count in preferences.
@@ -18,7 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -58,7 +63,8 @@
 		return fileSizeString;
 	}
 
-	public static boolean addChatMsg(PushMsgModel model, String appName, String uin) {
+	// Synchronized so that the read and the write of the chat file run as one step.
+	public static synchronized boolean addChatMsg(PushMsgModel model, String appName, String uin) {
 		boolean result = false;
 		if (model != null && appName != null && uin != null) {
 			try {
@@ -88,7 +94,8 @@
 		return result;
 	}
 
-	public static boolean addMsgLink(MsgLinkModel link, String appName, String uin) {
+	// Synchronized so that the read and the write of the link file run as one step.
+	public static synchronized boolean addMsgLink(MsgLinkModel link, String appName, String uin) {
 		boolean result = false;
 		if (link != null && uin != null) {
 			try {
@@ -111,7 +118,8 @@
 		return result;
 	}
 
-	public static boolean fixMsgLink(Context context, String appName, String uin) {
+	// Synchronized so that no other update of the link file runs between the read and the save.
+	public static synchronized boolean fixMsgLink(Context context, String appName, String uin) {
 		boolean result = true;
 		if (appName != null && uin != null) {
 			try {
@@ -236,7 +244,8 @@
 		return result;
 	}
 
-	public static boolean saveMsgLinks(Context context, String appName, String uin, ArrayList links) {
+	// Synchronized so that the stored total and the file contents are updated together.
+	public static synchronized boolean saveMsgLinks(Context context, String appName, String uin, ArrayList links) {
 		boolean result = false;
 		if (appName != null && uin != null && links != null) {
 			String filename = Config.getMsgLinksCacheFileName(appName, uin);
@@ -268,9 +277,10 @@
 	 * Merges duplicates first, then rereads the file, so the search below sees at most one entry
 	 * per userid. A matching entry is replaced by the new link, whose own num is kept. Only an
 	 * empty icon_url or title is taken from the stored entry. With no match the link is appended.
-	 * If fixMsgLink returns false, nothing is saved and false is returned.
+	 * If fixMsgLink returns false, nothing is saved and false is returned. The merge, the reread
+	 * and the save all run under the class lock, so no other cache update can come in between.
 	 */
-	public static boolean updateMsgLink(Context context, MsgLinkModel link, String appName, String uin) {
+	public static synchronized boolean updateMsgLink(Context context, MsgLinkModel link, String appName, String uin) {
 		boolean result = true;
 		if (appName != null && uin != null && link != null) {
 			try {
@@ -332,29 +342,58 @@
 		boolean result = true;// 写入结果 true 成功，false 失败
 		// Null content writes nothing and still returns true.
 		if (content != null) {
-			FileWriter fw = null;
+			File file = new File(filename);
+			// The content goes into a temporary file beside the target first and replaces the
+			// target only once it is completely written, so a crash or a failed write leaves the
+			// old content in place instead of a cut-off array.
+			File tempFile = new File(filename + ".tmp");
+			FileOutputStream fos = null;
+			OutputStreamWriter writer = null;
 			try {
 				try {
-					File file = new File(filename);
 					File parentFile = file.getParentFile();
 					// Creates missing parent directories. A path without a parent makes
 					// getParentFile null, the call fails into the catch, and the method returns
 					// false.
 					parentFile.mkdirs();
-					// FileWriter replaces any existing content rather than appending to it.
-					fw = new FileWriter(file);
-					fw.write(content);
+					fos = new FileOutputStream(tempFile);
+					// Uses the platform default charset, as FileWriter does, so stored files keep
+					// their encoding.
+					writer = new OutputStreamWriter(fos);
+					writer.write(content);
+					writer.flush();
+					// Forces the bytes to disk before the rename makes them the file's content.
+					fos.getFD().sync();
 				} catch (Exception e) {
 					result = false;
 					e.printStackTrace();
 				} finally {
-					if (fw != null)
-						fw.close();
+					if (writer != null)
+						writer.close();
+					else if (fos != null)
+						fos.close();
 				}
 			} catch (Exception el) {
 				LogDebugger.error(TAG, "put " + el.toString());
 				result = false;
 			}
+
+			if (result) {
+				// renameTo replaces an existing target on Android; where it does not, the old
+				// file is removed and the rename is tried once more.
+				if (!tempFile.renameTo(file)) {
+					file.delete();
+					if (!tempFile.renameTo(file)) {
+						LogDebugger.error(TAG, "put rename failed " + filename);
+						result = false;
+					}
+				}
+			}
+			if (!result) {
+				// A temporary file left by a failed write is dropped; the target keeps its old
+				// content.
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
